Several checks in the guessing-tab tests pass even when the behaviour they describe is missing. The check runs against a state that already held before the action under test. The search test opens the tab on an empty server, so the empty label is probably already showing before the "Zed" search is answered. The refresh test asserts the spinner is off, but nothing ever turned it on. The success-dialog test cannot tell a reload started by OK from one started by the post itself. Each check should start from a state that would fail it, so it passes only when the tested action works.

The common thread is that the class waits on asynchronous state: sizes of postDetailsArrayList, visibility of the list or the empty label, the spinner, the stored filter flag. A wait or assertion only proves something if the condition was false before the action it is meant to observe. In a few places it is either already true or was never shown to be false. Then the test passes whether or not the fragment does its job.

The clearest case is searchByUserShowsTheEmptyLabelOrReplacesTheRows. It logs in two users and opens tab 1 with no posts on the server at all. It then searches for "Zed" and waits for tvNoForumPostedYet to become visible. An empty server makes the fragment's first load come back empty too, so the label is very likely already visible before the search dialog is even used. The wait would pass at once. The rows are also added only after that search, so even an answered "Zed" search proves nothing about filtering by author. With zero posts, every name matches nothing. The comment about the second user giving the search "a name to leave out" is not true of the "Zed" step as written.

For that test, I put both posts, "from asha" and "from ravi", on the server before the tab opens, and open it through open() so the first load has to fill the list. I then assert the starting state: two rows, the recycler visible, the empty label not visible. Only then do I search for "Zed" and wait for the label. Now the wait can only be met by the search reply, and it comes back empty because of the name, with two posts present. For the label's starting state I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The lines only show the label being made VISIBLE and the list being made GONE, so I should not guess which hidden state the label uses.

The second half of the same test searches for "Ash" and waits for one row. It never checks that the list comes back on screen after the empty label took its place. A fragment that loaded the row but left rvGuessingForumPost GONE and the label showing would pass. The test name promises that the search "replaces the rows", so after the "Ash" wait I assert the recycler is VISIBLE and the label is not. I considered splitting this into two tests. But the interesting transition is exactly label-then-rows within one fragment, so it stays in one.

To make the example concrete: today the sequence is empty server, tab opens, label visible from the first load, "Zed" search sent, wait satisfied immediately. With the new order it is two posts, tab opens with size 2 and label hidden, "Zed" sent, the wait spins until the reply swaps the list for the label, and the recycler is then checked GONE. The "Ash" search then gives size 1 with "from asha", and the visibilities are checked to have flipped back.

In refreshAfterPagingReloadsPageOneFromAnEmptyList the final assertFalse on swipeRefreshLayout.isRefreshing() is the same kind of weakness. The test calls onRefresh directly, and nothing in the lines sets the spinner on. A swipe by a user would normally turn it on before the listener runs. So the spinner was off before the refresh and is off after, and the check says nothing about whether the reload clears it. I call setRefreshing(true) on the layout just before onRefresh, as the swipe would. This belongs to the same widget library the test already reads from, and a programmatic setRefreshing does not itself call the listener.

While I am there, the comment already says onRefresh acts only after a delay. I assert that, right after onRefresh, the spinner is still on and the list still holds the twelve paged rows. That pins the deferral the comment describes. It also makes the later wait for size 10 start from 12 with the spinner on. Before the change the end state is isRefreshing false either way. After it, the test fails if the reload leaves the spinner spinning. The thread count taken before the refresh and compared at the end stays as it is.

In postShowsSuccessDialogWhoseOkReloadsTheList the name claims that OK reloads the list. But the test waits for size 2 right after clicking OK, and nothing rules out a reload started by the post itself. If the fragment reloaded on the post reply and OK did nothing, the wait would still be met. I call settle() before clicking OK so every pending reply arrives, then assert the list still holds only "first". After that, size 2 can only come from the OK click. I also assert the success dialog is no longer showing after OK, matching the failure test, which already checks that its OK dismisses that dialog. The success dialog probably shares that behaviour, since both come from the same post flow.

In listsFirstPageThenOneNextPageADragAndPageOneAgainOnReturn the return-to-tab step moves to tab 3 and straight back, then waits for isResumed and size 10. The comment says the return resumes the fragment, which replaces both pages. But the test never shows that leaving paused it, or that leaving left the twenty rows alone. If leaving itself reset the list, the wait would be met without any resume reload. I add a settle() after moving to tab 3, then assert the fragment is not resumed and the list still holds 20 rows. Then the move back happens. The wait for size 10 now starts from a paused fragment with two pages, so only the reload on return can satisfy it.

In filterFabFlipsTheStoredFlagAndReloads the test asserts getExpertStatus is true after the first click and false after the second. It never shows the value before the first click. If the flag started true and the first click left it untouched, the middle assertion would still pass. I assert it is false once the two rows are loaded and before the fab is clicked, so the "flips" in the name is actually pinned in both directions.

I leave refusedPostShowsTheServersMessageInTheFailureDialog alone. Its dialog lookup waits on a dialog that did not exist before the post, so it already starts from a failing state. The leave-and-destroy test also stays as it is: its stated contract is only that nothing throws. The file header says each test waits on postDetailsArrayList because loads are asynchronous. I extend that paragraph to state the rule the other tests now follow: each wait and state check starts from a state that would fail it. That way the next test added here keeps to it.

There are edge cases to get right. settle() before the success OK must not itself trigger the reload, and it only lets pending work finish, so that holds. The new assertions on intermediate state only read state the tests already read: postDetailsArrayList, swipeRefreshLayout, rvGuessingForumPost, tvNoForumPostedYet, the fragment's isResumed, a dialog's isShowing and the prefs getter. No new imports are needed, since View, assertTrue and assertFalse are already imported. The open() helper requires at least one guessing post, which the reworked search test now provides.

Nothing here loosens a check. Every existing assertion keeps its value and place. The additions only tighten the preconditions around them, and the comments that described the old ordering are rewritten so they match the new ordering.

@@ -2,8 +2,10 @@
  * Exercises the guessing tab's list against the forum server: the first page and paging, reloads
  * on return and on refresh, the new-post dialog with its success and failure dialogs, search by
  * user and the original-posts filter. Each test seeds posts through addPost, opens tab 1 and waits
- * on the fragment's postDetailsArrayList, because every load answers asynchronously. The
- * leave-and-destroy case passes as long as nothing throws.
+ * on the fragment's postDetailsArrayList, because every load answers asynchronously. Each wait
+ * and each state check starts from a state that would fail it, so it can only pass once the
+ * action under test has been answered. The leave-and-destroy case passes as long as nothing
+ * throws.
  */
 package com.selvadex.forum.main.ui.fragments;
 
@@ -61,6 +63,11 @@
         // Moving to the trick tab and back resumes the fragment, which replaces both pages with
         // page one again.
         tabs.setCurrentItem(3, false);
+        settle();
+        // Leaving alone pauses the fragment and keeps both pages, so the wait below can only be
+        // met by the reload on return and not by anything leaving did.
+        assertFalse(fragment.isResumed());
+        assertEquals(20, fragment.postDetailsArrayList.size());
         tabs.setCurrentItem(1, false);
         waitFor(() -> fragment.isResumed() && fragment.postDetailsArrayList.size() == 10);
         assertEquals("guess 25", fragment.postDetailsArrayList.get(0).getUserMessage());
@@ -83,9 +90,16 @@
         // left no extra threads behind.
         long threads = volleyThreads();
 
+        // A swipe turns the spinner on before onRefresh is called. Doing the same here means the
+        // check at the end shows the reload turned it off, not that it was never on.
+        fragment.swipeRefreshLayout.setRefreshing(true);
         fragment.onRefresh();
-        // onRefresh acts only after a delay. The list is then cleared and reloaded as page one,
-        // giving 10 rows with "newest" first rather than 13.
+        // onRefresh acts only after a delay, so until it passes the spinner stays on and the
+        // twelve paged rows are untouched.
+        assertTrue(fragment.swipeRefreshLayout.isRefreshing());
+        assertEquals(12, fragment.postDetailsArrayList.size());
+        // The list is then cleared and reloaded as page one, giving 10 rows with "newest" first
+        // rather than 13.
         passRefreshDelay();
         waitFor(() -> fragment.postDetailsArrayList.size() == 10);
         assertEquals("newest", fragment.postDetailsArrayList.get(0).getUserMessage());
@@ -125,7 +139,12 @@
         Dialog success = latestDialogWith(R.id.tv_success_message);
         // The text matches the msg that post.php returns on success.
         assertEquals("Your post has been added", ((TextView) success.findViewById(R.id.tv_success_message)).getText().toString());
+        // The post alone does not reload the list. Letting every reply arrive first shows the
+        // list still holds only "first", so the wait below is met by the reload that OK starts.
+        settle();
+        assertEquals(1, fragment.postDetailsArrayList.size());
         success.findViewById(R.id.btn_success_ok).performClick();
+        assertFalse(success.isShowing());
         // OK reloads page one, so the new post appears on top of "first".
         waitFor(() -> fragment.postDetailsArrayList.size() == 2);
         assertEquals("my guess", fragment.postDetailsArrayList.get(0).getUserMessage());
@@ -149,22 +168,31 @@
     @Test
     public void searchByUserShowsTheEmptyLabelOrReplacesTheRows() throws Exception {
         String asha = logIn("Asha", "5550111");
-        // A second user is needed so the search below has a name to leave out.
+        // A second user is needed so the searches below have a name to leave out.
         String ravi = logIn("Ravi", "5550112");
-        GuessingForumFragment fragment = openTab(1, GuessingForumFragment.class);
-        // "Zed" matches no author, so the server answers "No posts found" and the list is swapped
-        // for the empty label.
+        // Both posts are on the server before the tab opens, so the first load fills the list and
+        // the empty label can only come from a search, not from an empty server.
+        addPost(asha, "guessing", "from asha", "");
+        addPost(ravi, "guessing", "from ravi", "");
+        GuessingForumFragment fragment = open();
+        assertEquals(2, fragment.postDetailsArrayList.size());
+        assertEquals(View.VISIBLE, fragment.rvGuessingForumPost.getVisibility());
+        assertFalse(fragment.tvNoForumPostedYet.getVisibility() == View.VISIBLE);
+
+        // "Zed" matches neither author, so the server answers "No posts found" and the list is
+        // swapped for the empty label.
         searchThroughDialog(fragment.getView(), R.id.fab_search_by_user, "Zed");
         waitFor(() -> fragment.tvNoForumPostedYet.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fragment.rvGuessingForumPost.getVisibility());
 
-        addPost(asha, "guessing", "from asha", "");
-        addPost(ravi, "guessing", "from ravi", "");
         // The server matches authors by case-sensitive substring, so "Ash" finds Asha and not
         // Ravi.
         searchThroughDialog(fragment.getView(), R.id.fab_search_by_user, "Ash");
         waitFor(() -> fragment.postDetailsArrayList.size() == 1);
         assertEquals("from asha", fragment.postDetailsArrayList.get(0).getUserMessage());
+        // A search with results swaps the empty label back for the rows.
+        assertEquals(View.VISIBLE, fragment.rvGuessingForumPost.getVisibility());
+        assertFalse(fragment.tvNoForumPostedYet.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -175,6 +203,8 @@
         addPost(user, "guessing", "reply", "original");
         GuessingForumFragment fragment = open();
         assertEquals(2, fragment.postDetailsArrayList.size());
+        // The flag starts off, so the check after the first click shows the click turned it on.
+        assertFalse(prefs.getExpertStatus());
 
         fragment.getView().findViewById(R.id.fab_show_original_post).performClick();
         waitFor(() -> fragment.postDetailsArrayList.size() == 1);
